The stop picker on the temperature report screen fills its collapsed header (stop name, plus an icon for stops that have one) in two places: once for the preselected stop and again whenever a stop is picked from the list. The two copies must be kept in sync by hand. I want a single definition of how a stop appears in the header, with no visible change in behaviour.

When the report kind is not ONBOARD, onCreate builds stopDtos and then shows the preselected entry in the header. It sets stationTV to the stop's name, then either shows stationImageIV with the stop's image id or hides it when the id is -1. A few lines further down, the StopsAdapter click callback repeats the same sequence for stopDtos.get(itemClicked). The only difference is the index. The two copies already differ slightly: only the first carries the comment explaining that -1 means "no icon" and that only departure and arrival have one. If the header ever gains another element, or the icon rule changes, one copy could easily be missed. The collapsed header and the list would then disagree about how a stop looks.

I'll move this into one private method that takes the Stop_DTO plus the two header views. The -1 comment becomes its doc comment. Both call sites then make a single call, with stopDtos.get(selectedStopIndex) in onCreate and stopDtos.get(itemClicked) in the callback. I considered a local lambda inside onCreate, which would capture stationTV and stationImageIV without parameters. But Java has no convenient local function type for this without pulling in a functional interface, and that reads worse than a plain method. Making the views fields is another option, but it widens their scope only to save two arguments. Passing them explicitly keeps the method honest about what it touches.

The rest of the callback stays where it is: collapsing stationsRecyclerView, resetting arrowIV to the down arrow, moving the selected flag and calling notifyDataSetChanged. Those steps belong to picking from the list, not to rendering the header. The ordering is also preserved, because the header update still runs first in the callback, just as setText and the image logic did. In the initial path, the block that sets stationImageIV VISIBLE for non-ONBOARD kinds still runs before the header call. The method then hides the image again for an icon-less stop, exactly as before. The lambda captures stationTV and stationImageIV, which are never reassigned, so they stay effectively final and the capture compiles.

As an example, take a leg where "nearestStop" matches the departure name. selectedStopIndex is 0, and that entry carries R.mipmap.ic_crowd_start_station. Today and after the change, the header shows the departure name with the start icon visible. If the user then taps an intermediate entry, built with image id -1, both versions show that stop's display name (the Utils.getStringForTransitStop form stored in the DTO) and hide stationImageIV. Tapping the arrival entry shows its name with R.mipmap.pin_fill_green.

A test should confirm that the header matches the chosen entry in these three cases (departure icon, no icon for an intermediate, arrival icon), both at launch and after a list click. It should also check that tapping an intermediate stop and then the departure makes the image visible again rather than leaving it hidden.

@@ -157,16 +157,7 @@
 
             stopDtos.add(new Stop_DTO(leg.getRecommendedTransitDetails().getArrivalStop().getName(), selectedStopIndex == leg.getRecommendedTransitDetails().getUsedStops().size() - 1, R.mipmap.pin_fill_green, leg.getRecommendedTransitDetails().getArrivalStop().getIdentifier()));
 
-            stationTV.setText(stopDtos.get(selectedStopIndex).getName());
-
-            // An image id of -1 marks a stop without an icon; only the departure and arrival
-            // entries carry one.
-            if (stopDtos.get(selectedStopIndex).getImageId() != -1) {
-                stationImageIV.setVisibility(View.VISIBLE);
-                stationImageIV.setImageResource(stopDtos.get(selectedStopIndex).getImageId());
-            } else {
-                stationImageIV.setVisibility(View.GONE);
-            }
+            showStopInHeader(stopDtos.get(selectedStopIndex), stationTV, stationImageIV);
 
             stationLayout.setOnClickListener(view -> {
                 // Picks the arrow from the visibility before the next line flips it, so an open
@@ -178,14 +169,7 @@
             // The callback receives the clicked position; it updates the header, collapses the
             // list and moves the selection flag.
             stopsAdapter = new StopsAdapter(stopDtos, itemClicked -> {
-                stationTV.setText(stopDtos.get(itemClicked).getName());
-
-                if (stopDtos.get(itemClicked).getImageId() != -1) {
-                    stationImageIV.setVisibility(View.VISIBLE);
-                    stationImageIV.setImageResource(stopDtos.get(itemClicked).getImageId());
-                } else {
-                    stationImageIV.setVisibility(View.GONE);
-                }
+                showStopInHeader(stopDtos.get(itemClicked), stationTV, stationImageIV);
 
                 stationsRecyclerView.setVisibility(View.GONE);
                 arrowIV.setImageResource(R.mipmap.arrow_down_eva_purple);
@@ -289,6 +273,22 @@
         hotRB.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given stop in the collapsed header: its name, and its icon when it has one. An
+     * image id of -1 marks a stop without an icon; only the departure and arrival entries carry
+     * one.
+     */
+    private void showStopInHeader(Stop_DTO stop, TextView stationTV, ImageView stationImageIV) {
+        stationTV.setText(stop.getName());
+
+        if (stop.getImageId() != -1) {
+            stationImageIV.setVisibility(View.VISIBLE);
+            stationImageIV.setImageResource(stop.getImageId());
+        } else {
+            stationImageIV.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close_menu_eva, menu);
